The five on/off state commands in the FAQ view dispatcher (progress, price connection and server errors, FAQ connection and server errors) each declare the same `show` field, the same constructor body and the same hard-coded AddToEndSingleStrategy. The rule "an on/off state keeps only its latest value for replay" lives in five copies. A new flag could quietly get the wrong strategy, or drift from the others. The flag commands should share one definition of that value and strategy. Their names, public `show` field, constructors and replay behaviour should stay exactly as they are.

The dispatcher gives every FaqView method a matching inner command class. Five of these carry a single boolean: ShowProgressCommand, ShowPriceConnectionErrorCommand, ShowPriceServerErrorCommand, ShowFaqConnectionErrorCommand and ShowFaqServerErrorCommand. Apart from the tag string and the view method called in apply, all five are identical. Each one declares `public final boolean show`, has a package-private constructor taking `boolean show`, calls super with its tag and AddToEndSingleStrategy.class, and assigns `this.show = show`.

The repetition is not just cosmetic. The strategy choice is what makes these states replay correctly. A view that attaches late must see only the last progress or error value, not a stack of stale toggles. Today that decision is restated in every constructor, so nothing ties the flag commands together. Someone adding a sixth flag would copy one of them and could easily pass SkipStrategy or another strategy without noticing. The javadoc on ShowNoLoyalCardInfoAlertCommand already talks about "the flag commands" as a group, but the code has no such group.

I plan to add one abstract inner class, FlagCommand, extending ViewCommand<FaqView>. It holds the `show` field and takes the tag and the value. It passes AddToEndSingleStrategy.class to super itself. Each of the five concrete commands then extends FlagCommand. Its constructor shrinks to `super(tag, show)`, and it keeps only its own apply, which calls its own view method with the inherited `show`. ViewCommand's apply stays abstract in FlagCommand, so a subclass that forgets apply still fails to compile, as it does today.

I considered the other obvious duplication in the file: the ten dispatch methods that each build a command, call beforeApply, check hasNotView, loop over views and call afterApply. Folding those into one helper that calls cmd.apply(v) would remove more lines. But it touches every public method and changes how views are invoked, from a direct call to a call through the command. It also forces rewriting the detailed comments in each method. The flag commands are the narrower, self-contained duplication, and their group identity is what the existing comments already assume. So I keep this change to that.

Compatibility matters because these classes and their fields are public. The class names stay. The constructors keep their `(boolean show)` signatures and package-private access. `show` stays a `public final boolean`, now inherited. I make FlagCommand itself public, so that code outside the package that reads `cmd.show` on, say, a ShowProgressCommand still resolves a public member declared in a public class. The list commands and the two SkipStrategy commands are untouched. The factory that does `new FaqViewDispatcher()` is unaffected, since the dispatcher's own constructor and interface do not change.

The main behavioural risk is queue replacement. Moxy's AddToEndSingleStrategy probably decides what to drop by comparing the concrete class of the incoming command with the queued ones. It does not compare a shared supertype. That is still to be confirmed against the library, but the existing comments already lean on it. They say separate command classes keep the connection-error and server-error states from replacing each other. With the base class, each flag keeps its own concrete class, so that separation holds. A FaqConnectionError command still cannot evict a FaqServerError command, or a progress command.

Take an example with no view attached. The presenter calls showProgress(true) and then showProgress(false). Today each call creates a ShowProgressCommand, with show true and then false. beforeApply under AddToEndSingleStrategy leaves one queued command with show false, and a view attaching later gets showProgress(false) once. After the change, the same two objects are created through FlagCommand with the same values and the same strategy class. So the queue again holds one ShowProgressCommand with show false, and the replay is identical.

A second example, again with no view: showFaqConnectionError(true) followed by showFaqServerError(true). Today the two different command classes both stay queued, and a late view receives both calls with true. After the change both still extend FlagCommand, but their concrete classes differ, so both stay queued. A late view again receives showFaqConnectionError(true) and showFaqServerError(true) in that order.

Two comments need attention. The javadoc on ShowNoLoyalCardInfoAlertCommand says the list and flag commands pass AddToEndSingleStrategy to super. After the change, the flag commands pass only the tag and value, so I reword it: the list commands pass the strategy directly, and the flag commands get it through the base class. The note on ShowProgressCommand, that show is fixed at construction, stays true because the field is still final and set once. The comment about FAQ and price errors having separate classes also remains accurate. The import of AddToEndSingleStrategy is still needed for the list commands and the base class.

A test should pin down that each of the five flag commands still reports AddToEndSingleStrategy as its strategy type and carries its own tag, such as "showProgress" or "showFaqServerError". It should also check that apply forwards the stored boolean to the right view method. A replay test with a detached view could repeat the two examples above. One case should queue true then false for progress and expect a single false on attach. Another should queue the FAQ connection and server errors and expect both.

@@ -238,17 +238,32 @@
 
 
     /**
+     * Base for the on/off state commands below. Every such state is replayed with
+     * AddToEndSingleStrategy, so only the latest value of each concrete command class stays
+     * queued. Subclasses supply the tag and their own apply(view).
+     */
+    public abstract class FlagCommand extends ViewCommand<FaqView>
+    {
+
+        public final boolean show;
+
+        FlagCommand(String tag, boolean show){
+            super(tag, AddToEndSingleStrategy.class);
+            this.show = show;
+        }
+    }
+
+
+
+    /**
      * show is fixed at construction, so each showProgress call creates a new command rather than
      * changing a queued one.
      */
-    public class ShowProgressCommand extends ViewCommand<FaqView>
-    {
-
-        public final boolean show;
+    public class ShowProgressCommand extends FlagCommand
+    {
 
         ShowProgressCommand(boolean show){
-            super("showProgress", AddToEndSingleStrategy.class);
-            this.show = show;
+            super("showProgress", show);
         }
 
         @Override
@@ -259,14 +274,11 @@
 
 
 
-    public class ShowPriceConnectionErrorCommand extends ViewCommand<FaqView>
-    {
-
-        public final boolean show;
+    public class ShowPriceConnectionErrorCommand extends FlagCommand
+    {
 
         ShowPriceConnectionErrorCommand(boolean show){
-            super("showPriceConnectionError", AddToEndSingleStrategy.class);
-            this.show = show;
+            super("showPriceConnectionError", show);
         }
 
         @Override
@@ -277,14 +289,11 @@
 
 
 
-    public class ShowPriceServerErrorCommand extends ViewCommand<FaqView>
-    {
-
-        public final boolean show;
+    public class ShowPriceServerErrorCommand extends FlagCommand
+    {
 
         ShowPriceServerErrorCommand(boolean show){
-            super("showPriceServerError", AddToEndSingleStrategy.class);
-            this.show = show;
+            super("showPriceServerError", show);
         }
 
         @Override
@@ -299,14 +308,11 @@
      * The FAQ and price error flags each have their own connection and server command classes, so
      * a queued connection-error state does not replace a queued server-error state.
      */
-    public class ShowFaqConnectionErrorCommand extends ViewCommand<FaqView>
-    {
-
-        public final boolean show;
+    public class ShowFaqConnectionErrorCommand extends FlagCommand
+    {
 
         ShowFaqConnectionErrorCommand(boolean show){
-            super("showFaqConnectionError", AddToEndSingleStrategy.class);
-            this.show = show;
+            super("showFaqConnectionError", show);
         }
 
         @Override
@@ -317,14 +323,11 @@
 
 
 
-    public class ShowFaqServerErrorCommand extends ViewCommand<FaqView>
-    {
-
-        public final boolean show;
+    public class ShowFaqServerErrorCommand extends FlagCommand
+    {
 
         ShowFaqServerErrorCommand(boolean show){
-            super("showFaqServerError", AddToEndSingleStrategy.class);
-            this.show = show;
+            super("showFaqServerError", show);
         }
 
         @Override
@@ -335,8 +338,8 @@
 
 
     /**
-     * The list and flag commands above pass AddToEndSingleStrategy to super. This command and
-     * ShowNeedAuthorizedCommand pass SkipStrategy instead.
+     * The list commands above pass AddToEndSingleStrategy to super, and the flag commands get it
+     * through FlagCommand. This command and ShowNeedAuthorizedCommand pass SkipStrategy instead.
      */
     public class ShowNoLoyalCardInfoAlertCommand extends ViewCommand<FaqView>
     {
